The follow list shows negative ages. When a user's birthday lies in the future, for example a mistyped year, the row shows something like "-5" instead of no age. The age helper is meant to reject such a date, but that check never fires. If it did fire, the list would crash while drawing the row. A future birthday should leave the age empty, like an unparseable one.

getAgeByBirthday starts with a guard, `cal.before(birthDay)`, that should throw IllegalArgumentException when the birthday is later than now. The argument is a java.util.Date. Calendar.before(Object) only returns true when its argument is a Calendar, and returns false for anything else. So the guard can never trigger, and the method goes on to subtract years. With a birthday of 2030-05-01 checked on a day in month 6 of 2025, yearNow - yearBirth is -5. monthNow 6 is not <= monthBirth 5, so nothing is decremented, and the row shows "-5".

The fix at the source is to compare Date with Date: take `cal.getTime()` and ask whether it is before birthDay. That keeps the existing intent, message and exception type. It is better than handling negative results in getView, because the method is public and static and should honour the rule its own guard states. It is also better than clamping the age to zero, which would show a plausible but false "0". A birthday of today parses to midnight, which is before the current time, so that case still passes and gives the full year difference as before.

Making the guard work exposes a second problem. In getView the call sits inside a try that catches only ParseException. An IllegalArgumentException from a future birthday would escape getView and take the list down. So the try also needs a catch for IllegalArgumentException that does what the ParseException catch does: print the stack trace and leave the age text empty. Because the exception is thrown before `holder.txt_age.setText(age+"")` and before the sex check, the text keeps the "" set just above the try. The badge keeps the chat_boy background reset earlier in the bind, which is the same outcome as a malformed date. The comment above the parse call, which describes what happens when the value cannot be parsed, has to mention this second case too.

With the same 2030-05-01 input, the new lines throw inside getAgeByBirthday. getView catches and logs the exception, and the row shows no age. A past birthday such as 2000-08-03 checked on month 7 day 30 of 2020 is unaffected: the guard passes, age is 20, then 7 < 8 reduces it to 19. The "null" birthday branch and the skill buttons are untouched.

A test should call getAgeByBirthday with a date one day in the future and expect IllegalArgumentException. It should call it with today's date and expect 0, and with a date exactly N years ago and expect N. At the adapter level, a row whose birthday is in the future should bind without throwing and leave txt_age empty.

@@ -354,8 +354,9 @@
 								"yyyy-MM-dd");
 						java.util.Date birthdayDate = new Date();
 						// Only a leading yyyy-MM-dd is read, and any trailing text is ignored. A
-						// value that does not begin with that pattern throws ParseException, which
-						// is logged, and the age text stays empty.
+						// value that does not begin with that pattern throws ParseException, and a
+						// date later than today makes getAgeByBirthday throw
+						// IllegalArgumentException; both are logged, and the age text stays empty.
 						birthdayDate = myFormatter.parse(Strbirthday);
 						int age = ContactsguanzuListFragment.getAgeByBirthday(birthdayDate);
 						holder.txt_age.setText(age+"");
@@ -368,6 +369,9 @@
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// A birthday in the future has no age; keep the row drawable.
+						e.printStackTrace();
 					}
 				}else {
 					holder.btnAge.setVisibility(View.VISIBLE);
@@ -395,7 +399,9 @@
 		// ahead. For example, born month 8 day 3 and checked on month 7 day 30 twenty years later
 		// gives 20, then 7 < 8, so 19; checked on month 8 day 3 it stays 20.
 		Calendar cal = Calendar.getInstance();
-		if (cal.before(birthDay)) {
+		// Calendar.before only compares against another Calendar and is always false for a Date,
+		// so the current time is compared as a Date to reject a birthday in the future.
+		if (cal.getTime().before(birthDay)) {
 			throw new IllegalArgumentException(
 					"The birthDay is before Now.It's unbelievable!");
 		}
